Attribute edit items are turned straight into stored strings with no check on whether those strings will read back correctly. Two items can share a code, a code can be blank or contain a comma, and two items can carry the same sort value; all of these are written silently, and the comma-joined list of checked codes then no longer says which items were chosen. I want a way to ask, before saving, which items would make the stored values ambiguous, getting one readable message per problem. It must change nothing on the items, and serialization itself must behave exactly as it does today.

The class has two static writers. serializeItems fills in missing sortValues above the current maximum and writes the items, optionally filtered by isAdded, as a JSON array of plain DTOs. serializeCodes joins the codes of items whose checked is exactly TRUE with a comma. Neither looks at whether the codes or sort values make sense together: whatever is in the list goes out.

That matters most for serializeCodes. The stored string is a bare comma-joined list, so a code that itself contains a comma splits into two apparent codes, and two items with the same code collapse into something that cannot say which of them was checked. A blank code yields an empty slot between commas, and a null code goes through the joining collector as the text "null". On the JSON side, serializeItems only numbers items whose sortValue is null; two items that already carry the same sortValue are written with that duplicate unchanged, so any ordering that relies on sortValue becomes arbitrary between them.

Take three checked items: code A with sortValue 1, code A with sortValue null, and code "x,y" with sortValue 1. Today serializeCodes gives "A,A,x,y", which reads back as four codes where there were three items, two of them the same. serializeItems sets the middle sortValue to 2 and writes two items with sortValue 1. Nothing signals trouble.

I could make the writers themselves stricter, by dropping duplicates, skipping blank codes or throwing. But the class comment and the serializeItems javadoc describe exact present behaviour, the caller writes addedValues, selectValues and attValues from the same item list, and a test pins "[]" and "" for the empty cases. Changing what gets written, or starting to throw, would alter stored results and could break saves that work today. A separate, read-only check lets the caller decide what to do with bad input and leaves serialization untouched, so I add a public static validateItems that returns a list of messages, empty when everything is fine.

For each position it reports a null element, a code that is null or only whitespace, a code containing a comma, and a code seen earlier in the list. Those three code checks are chained so one item gets at most one code message; a comma code is not also tracked for duplicates, since it is already broken. Independently it reports a non-null sortValue already used by an earlier item. Null sortValues are not a problem, because serializeItems numbers them above the maximum and so can never produce a collision from them. Messages use the zero-based list index, the same indexing the serializeItems loop uses, and a null list gives an empty result, matching how both writers treat null as empty.

With the example above, validateItems returns "item 1 repeats code A", "item 2 has a comma in code x,y" and "item 2 repeats sortValue 1", in that order. Item 0 contributes nothing: its code and sortValue are first seen there. A list of A with sortValue 3 and B with sortValue null gives an empty list, and calling it changes no sortValue, unlike serializeItems, which would set B to 4.

Blankness needs a small helper, isBlank, that treats null and whitespace-only strings alike. It takes a String because getCode feeds Collectors.joining and is therefore a character sequence, almost certainly a String. I do not check value or valueLan2, since nothing in this class relies on their contents; code and sortValue are what the two stored strings depend on. The method needs ArrayList, HashSet and Set, so those imports come in alongside List.

Nothing existing changes shape: serializeItems and serializeCodes keep their signatures and results, so the caller's three setters still receive exactly what they receive now, and the test expectations for null input hold. I widen the class comment to mention the new check, and I add a sentence to the serializeItems javadoc stating that duplicate sortValues already present are written as they are and that validateItems reports them. That is true of the current loop, which only touches null sortValues.

Tests should pin the example list to its three messages in order, a null list and a clean list to an empty result, a null element to "item N is null" without stopping later checks, a whitespace-only code to the no-code message, and that sortValues are still null after validation where they were null before. A case where two items share a sortValue and one has a null sortValue should show only the shared value reported.

@@ -1,13 +1,17 @@
 /*
  * Extends the attribute item with UI checked and readonly flags, and turns item lists into stored
- * strings: either a JSON array of plain items or a comma-joined list of checked codes.
+ * strings: either a JSON array of plain items or a comma-joined list of checked codes. It can also
+ * report the items that would make those strings ambiguous, before anything is written.
  */
 package com.calvatro.lsyj.soa.vo;
 
 import com.alibaba.fastjson.JSON;
 import com.calvatro.lsyj.soa.dto.AttributeItemDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MpAttributeEditItemVO extends AttributeItemDTO {
@@ -47,7 +51,8 @@
     /**
      * This method changes the items it is given. Each null sortValue gets the next number above
      * the current maximum, so [3, null, 1, null] becomes [3, 4, 1, 5], and an all-null list starts
-     * at 0. A null isAdded keeps every item.
+     * at 0. A null isAdded keeps every item. Duplicate sortValues already on the items are written
+     * as they are; validateItems reports them.
      */
     public static String serializeItems(List<MpAttributeEditItemVO> items, Integer isAdded) {
         if (items == null) {
@@ -71,4 +76,42 @@
     public static String serializeCodes(List<MpAttributeEditItemVO> items) {
         return items == null ? "" : items.stream().filter(i -> Boolean.TRUE.equals(i.getChecked())).map(AttributeItemDTO::getCode).collect(Collectors.joining(","));
     }
+
+    /**
+     * Reports what would make the stored strings ambiguous, one message per problem, in list
+     * order, using zero-based positions. An empty result means the items can be serialized as
+     * they are; a null list counts as empty. Nothing is changed on the items.
+     */
+    public static List<String> validateItems(List<MpAttributeEditItemVO> items) {
+        List<String> problems = new ArrayList<>();
+        if (items == null) {
+            return problems;
+        }
+        Set<String> codes = new HashSet<>();
+        Set<Integer> sortValues = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            MpAttributeEditItemVO item = items.get(i);
+            if (item == null) {
+                problems.add("item " + i + " is null");
+                continue;
+            }
+            String code = item.getCode();
+            if (isBlank(code)) {
+                problems.add("item " + i + " has no code");
+            } else if (code.contains(",")) {
+                problems.add("item " + i + " has a comma in code " + code);
+            } else if (!codes.add(code)) {
+                problems.add("item " + i + " repeats code " + code);
+            }
+            Integer sortValue = item.getSortValue();
+            if (sortValue != null && !sortValues.add(sortValue)) {
+                problems.add("item " + i + " repeats sortValue " + sortValue);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
